The handler's three lifecycle methods, preDestroy, postConstruct and close, each repeat the same nested walk over the provider pipeline: every entry of the map, then every member in that entry's list, with an instance check and a cast. Only the lifecycle interface and the method called differ. Because of this, a change to the walk, such as its order or which members count, has to be made three times and can drift. I want one shared traversal behind all three. Ordering, exception propagation and which members get called must stay exactly as they are today.

Today preDestroy, postConstruct and close share one shape. Each loops over servicePipeline.entrySet(). For each entry it loops over e.getValue(), tests the member with PreDestroy.class.isInstance, PostConstruct.class.isInstance or Closeable.class.isInstance, and then calls the lifecycle method through a cast. The duplicated part is the traversal, not the call, and it is about nine lines repeated three times with a blank line inside each copy.

I will pull out the question "which pipeline members implement this interface, in pipeline order". It becomes one private generic method that takes a Class<T> and returns a List<T>. It walks the same entrySet in the same order, tests with type.isInstance, and collects with type.cast. Each lifecycle method then becomes a plain enhanced-for over that list that calls the one method it cares about. The interfaces involved, PreDestroy, PostConstruct and Closeable, are not generic, so the cast yields a correctly typed element with no unchecked warning.

I considered another route: a single walker that takes a callback, so each lifecycle method passes in what to do with each member. close throws IOException while preDestroy and postConstruct throw nothing checked, so the callback would need a throws clause or exception wrapping. That would either widen the other two methods or change what close throws. Returning a list keeps each method's own signature and exception behaviour untouched. The call stays in the method that owns it, so a checked IOException from a member's close still propagates straight out of close.

The helper must stay private. invoke routes Object, lifecycle and ServiceMesh methods to this handler through getClass().getMethod(name, ...). That lookup only finds public methods, so a private helper cannot be picked up by that dispatch, and no proxy method name could collide with it.

Order is preserved. The helper iterates entries in the map's entry order and members in list order, exactly as the nested loops do now. The existing comment on preDestroy says members are called in the map's entry order and an exception stops the loop. That is still true, because the enhanced-for over the collected list stops at the first exception as before. The close comment also stays accurate: the first IOException leaves the loop and later Closeable members are not closed. The postConstruct comment calls it the same walk as preDestroy, and it still is.

Take a pipeline whose ServiceInterceptor entry holds A and whose ServiceConnector entry holds C, where A implements PreDestroy and Closeable and C implements only Closeable. Under the present loops, preDestroy calls A.preDestroy() and nothing else, and close calls A.close() then C.close(). With the shared helper, pipelineMembersOf(PreDestroy.class) yields [A] and pipelineMembersOf(Closeable.class) yields [A, C], so the calls and their order are identical. If A.close() throws an IOException, C.close() is not reached in either version.

Now take a member that appears under two kinds, for instance one object registered both as a decorator and as a listener. Today it is hit once per occurrence, because each list is walked independently. The helper adds it once per occurrence too, so it still gets preDestroy or close twice. I am deliberately not deduplicating, because that would change which calls happen and is a separate decision.

There is one subtle difference. The members are now gathered before the first lifecycle call instead of interleaved with the calls. If a member's preDestroy mutated the shared pipeline map mid-walk, the old code would see that mutation, or possibly fail iterating, depending on how MVMap's entry set behaves. The new code works on the snapshot it collected. Nothing in this class mutates servicePipeline, and the pipeline is probably fully built by the factory before these methods run, so I expect no practical difference.

The only other change is an import of java.util.ArrayList for the list the helper builds. Nothing else in the class touches lifecycle fan-out, and the invoke dispatch and pipeline stages are unaffected.

A test should pin down four things. Members across several kinds receive postConstruct and preDestroy in entry-then-list order. A member implementing none of the interfaces is skipped. A member listed under two kinds is called twice. When a Closeable member throws IOException, close propagates that same exception and later Closeable members are not closed.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,28 +118,16 @@
   public void preDestroy() {
     // Calls preDestroy on each member that implements it, in the map's entry order; an exception
     // stops the loop and later members are not called.
-    for (Map.Entry<Class<? extends ServiceProvider>, List<Object>> e
-        : servicePipeline.entrySet()) {
-
-      for (Object o : e.getValue()) {
-        if (PreDestroy.class.isInstance(o)) {
-          ((PreDestroy) PreDestroy.class.cast(o)).preDestroy();
-        }
-      }
+    for (PreDestroy member : pipelineMembersOf(PreDestroy.class)) {
+      member.preDestroy();
     }
   }
 
   @Override
   public void postConstruct() {
     // Same walk as preDestroy, for members implementing PostConstruct.
-    for (Map.Entry<Class<? extends ServiceProvider>, List<Object>> e
-        : servicePipeline.entrySet()) {
-
-      for (Object o : e.getValue()) {
-        if (PostConstruct.class.isInstance(o)) {
-          ((PostConstruct) PostConstruct.class.cast(o)).postConstruct();
-        }
-      }
+    for (PostConstruct member : pipelineMembersOf(PostConstruct.class)) {
+      member.postConstruct();
     }
   }
 
@@ -146,15 +135,28 @@
   public void close() throws IOException {
     // Closes each Closeable member in entry order; the first IOException propagates and the
     // remaining members stay open.
+    for (Closeable member : pipelineMembersOf(Closeable.class)) {
+      member.close();
+    }
+  }
+
+  /**
+   * Collects the pipeline members that are instances of the given type, walking the entries in
+   * the map's order and each entry's list in order. A member listed under several kinds appears
+   * once per listing.
+   */
+  private <T> List<T> pipelineMembersOf(Class<T> type) {
+    List<T> members = new ArrayList<T>();
     for (Map.Entry<Class<? extends ServiceProvider>, List<Object>> e
         : servicePipeline.entrySet()) {
 
       for (Object o : e.getValue()) {
-        if (Closeable.class.isInstance(o)) {
-          ((Closeable) Closeable.class.cast(o)).close();
-        }
-      }
-    }
+        if (type.isInstance(o)) {
+          members.add(type.cast(o));
+        }
+      }
+    }
+    return members;
   }
 
   @Override
